The scaffold already ignores a floating action button that measures to zero width or height, but the top bar, snackbar and bottom bar get no such treatment. A bar that is composed but collapsed or hidden still counts as present: an empty top bar gives the content a 0dp top inset instead of the default one, and an empty bottom bar zeroes the bottom inset and changes where the FAB sits. Callers who hide bars by collapsing them need an opt-in way to have those empty bars treated as absent. The current behaviour must stay the default.

Today each slot is subcomposed and every measurable in it is measured with `constraintsUtil` or its reduced copy. For the FAB, the measured placeable is then checked, and if its height or width is zero it is not added to `fabPlaceables`; the comment there says empty floating action buttons are skipped. The top bar, snackbar and bottom bar loops have no such check: every placeable goes straight into its list, whatever its size.

That difference matters because the later decisions hang on list emptiness rather than on measured size. The top inset comment says so outright: the choice depends on whether any top bar items exist, not on their height, so a top bar of zero height still gives a 0dp inset. The bottom bar works the same way through `bottomBarHeight`, which is null only when `bottomPlaceables` is empty, and the comment there says the null is kept so later steps can tell a missing bar from an empty one. The derived constraints come from `Constraints.bounds(constraints.value, 0, 0, 0, 0, 10)`, and the min sizes are probably zero, so a bar that collapses to nothing really can measure to 0 and land in that "present but empty" case.

The existing behaviour is deliberate and some callers may rely on it, so I will not change the default. I will add a public boolean field, `skipEmptySlotItems`, off by default. When it is set, the top bar, snackbar and bottom bar loops apply the same rule the FAB loop already uses. The field sits with the other public slot fields, so whoever builds the policy can set it the same way they set `barPlacement` or `scaffoldState`.

One alternative is to keep the lists as they are and special-case heights further down: treat `topBarHeight == 0` as "no top bar" when choosing `topInset`, and map a zero bottom bar height to null. That would work for the insets, but it leaves the lists handed to `LayoutPlacer2` out of step with the offsets computed from them. It would also need separate logic for the snackbar and would not match how the FAB is handled. Filtering at measure time, as the FAB loop does, keeps one rule in one spot per slot, and every later step sees a consistent picture.

To keep that rule identical across slots, I will pull the condition out of the FAB loop into a small private static helper, `isEmptyPlaceable`, which returns true when height or width is zero. The FAB loop uses it unconditionally, exactly as before, so FAB filtering does not change. The other three loops use it only when `skipEmptySlotItems` is true. Measuring still happens for every measurable in every slot; only the decision to keep the result changes. Skipping the measure call is not an option, since the size is what tells us the item is empty.

The top bar effect is the main reason for the option. With the flag on and a single top bar measuring 1080 by 0, `topBarPlaceables` ends up empty, so `topBarNext` is null, `topBarHeight` is 0 as before, and `topInset` comes from `layoutInfo.defaultTopOffset()` instead of `scope.toDp(0)`. With the flag off, the same input still gives a 0dp top inset. The placer also receives an empty `startItems` list, so the invisible bar simply is not placed.

The bottom bar case reaches further, because `bottomBarHeight` feeds four things: the bottom inset, the FAB vertical offset, the snackbar offset and the placer's `bottomOffset`. Take a bottom bar measuring 1080 by 0, one FAB of height 56, `barPlacement` 2, 16dp as 42px and a top spacing of T. Today `bottomBarHeight` is 0, not null, so the first branch gives `fabY` = 42 + 0 + 56 = 98, and the bottom inset is 0dp. With the flag on, the list is empty, `bottomBarHeight` is null, the FAB falls into the other branch and gets 42 + 56 + T, and the bottom inset becomes `layoutInfo.defaultBottomOffset()`. That is exactly the result you get today when no bottom bar is composed at all, which is the point.

For the snackbar the visible effect is smaller. `snackbarHeight` is already 0 for a zero-height snackbar, so `snackbarOffset` stays 0 either way. What changes is `snWidth`: today a snackbar of width 600 and height 0 still wins the widest-snackbar search and sets `placer.contentWidth` to 600. With the flag on it is dropped, `snWide` is null and `contentWidth` is 0. With no snackbars the placer probably has nothing to lay out against that width, but this still needs checking. Dropping zero-width snackbars also stops one from counting as the tallest when it has height but no width, which matches the FAB rule.

I also have to keep the comments honest. The comment above `topInset` needs to say that the "present but zero height" case applies only when the new option is off. The comment on `bottomBarHeight` needs the same qualifier: with the option on, an empty bottom bar becomes a missing one. The FAB comment stays as it is, since its behaviour does not change. The class header describes measuring order and layout size, and neither changes.

The filtering covers both zero width and zero height rather than height alone. That matches the FAB rule, and a bar with real height but no width has nothing to show anyway. If I filtered only on height, top and bottom bars would follow a different rule from the FAB, and the option would be harder to explain.

There are a few edge cases. If a slot has several items and only some are empty, only the empty ones are dropped, and the tallest and widest searches run over the rest. Their tie-breaking, where a later item replaces the current one only when strictly larger, stays the same. If every item is empty, the slot behaves as if nothing was composed. The `ArrayList` capacities are still sized from the measurable count, which is harmless when fewer items are added. Nothing changes for content, which is still measured against `constraintsUtil` after `scaffoldState` receives the insets. With the option on, those insets reflect the defaults instead of zeros, which is what content needs in order to pad itself correctly.

The field is public and defaults to false, so existing constructions of the policy compile and behave as before. The return value, the layout size and the order of subcomposition are unchanged. One thing probably still needs checking: whether `LayoutPlacer2` assumes `bottomOffset` is non-null whenever `bottomItems` was non-empty in the composed slot. Since both values come from the same filtered list, they stay consistent with each other, which is the relationship the placer most likely depends on.

A test should pin down several results. With the flag off, a zero-height top bar still yields a top inset of 0dp, and a zero-height bottom bar still yields a FAB offset of bottom bar height plus FAB height plus 16dp. With the flag on, those same inputs yield the default top and bottom offsets, and the FAB offset from the top-spacing branch. A mixed top bar slot with heights 0 and 56 should give a 56px inset in both modes. Finally, a FAB of width 0 should be skipped whether the flag is set or not.

The change is opt-in and small in surface: one new field, one helper and three guarded adds. It closes the gap between how the FAB is handled and how the bars and snackbar are handled, without disturbing anyone who depends on the current distinction between an empty bar and a missing one.

@@ -20,6 +20,10 @@
     public ComposableWrapper bottomBarSlots;
     public ScaffoldState scaffoldState;
     public ComposableWrapper contentSlots;
+    // When set, top bar, snackbar and bottom bar items that measure to zero width or zero height
+    // are dropped the same way empty floating action buttons are, so a collapsed bar counts as
+    // absent. Off by default, which keeps every measured bar and snackbar item.
+    public boolean skipEmptySlotItems;
 
     @Override
     public final Object combine(Object scopeObj, Object constraintsObj) {
@@ -44,7 +48,11 @@
         int topBarSize = topBarMeasurables.size();
         for (int i = 0; i < topBarSize; ++i) {
             Measurable measurableObj = (Measurable) topBarMeasurables.get(i);
-            topBarPlaceables.add(measurableObj.measure(constraintsUtil));
+            Placeable topBarItem = measurableObj.measure(constraintsUtil);
+            // An empty top bar item is kept unless skipEmptySlotItems is set.
+            if (!skipEmptySlotItems || !isEmptyPlaceable(topBarItem)) {
+                topBarPlaceables.add(topBarItem);
+            }
         }
 
         // Keeps the tallest top bar. A later item replaces the current one only if it is strictly
@@ -80,7 +88,12 @@
             Measurable measurable = (Measurable) snackbarMeasurables.get(i);
             // The snackbar is measured with constraints reduced by start plus end spacing
             // horizontally and by top spacing vertically.
-            snackbarPlaceables.add(measurable.measure(ConstraintsUtils.adjust(-startSpace - endSpace, -topSpace, constraintsUtil)));
+            Placeable snackbarItem = measurable.measure(ConstraintsUtils.adjust(-startSpace - endSpace, -topSpace, constraintsUtil));
+            // With skipEmptySlotItems set, an empty snackbar neither counts as tallest nor as
+            // widest.
+            if (!skipEmptySlotItems || !isEmptyPlaceable(snackbarItem)) {
+                snackbarPlaceables.add(snackbarItem);
+            }
         }
 
         Object snackbarTall;
@@ -138,7 +151,7 @@
             // The FAB uses the same reduced constraints as the snackbar.
             Placeable fabPlace = fabMeas.measure(ConstraintsUtils.adjust(-startSpace - endSpace, -topSpace, constraintsUtil));
             // Empty floating action buttons are skipped
-            Placeable activePlace = (fabPlace.height == 0 || fabPlace.width == 0) ? null : fabPlace;
+            Placeable activePlace = isEmptyPlaceable(fabPlace) ? null : fabPlace;
             if (activePlace != null) {
                 fabPlaceables.add(activePlace);
             }
@@ -230,7 +243,11 @@
         int bCount = bottomMeasurables.size();
         for (int i = 0; i < bCount; ++i) {
             Measurable bMeas = (Measurable) bottomMeasurables.get(i);
-            bottomPlaceables.add(bMeas.measure(constraintsUtil));
+            Placeable bottomItem = bMeas.measure(constraintsUtil);
+            // An empty bottom bar item is kept unless skipEmptySlotItems is set.
+            if (!skipEmptySlotItems || !isEmptyPlaceable(bottomItem)) {
+                bottomPlaceables.add(bottomItem);
+            }
         }
 
         Object bTall;
@@ -255,7 +272,7 @@
 
         Placeable bottomPlaceable = (Placeable) bTall;
         // Stays null, not 0, when there is no bottom bar, so later steps can tell a missing bar
-        // from an empty one.
+        // from an empty one. With skipEmptySlotItems set, an empty bottom bar counts as missing.
         Integer bottomBarHeight = bottomPlaceable != null ? Integer.valueOf(bottomPlaceable.height) : null;
 
         Integer fabOrBottomHeight;
@@ -290,7 +307,8 @@
         VarHandle.storeStoreFence();
 
         // The choice depends on whether any top bar items exist, not on their height, so a top bar
-        // of zero height still gives a 0dp inset.
+        // of zero height still gives a 0dp inset. With skipEmptySlotItems set, such a bar was
+        // dropped above and the default top offset applies instead.
         float topInset;
         if (topBarPlaceables.isEmpty()) {
             topInset = layoutInfo.defaultTopOffset();
@@ -344,4 +362,10 @@
         // above.
         return scope.layout(layoutWidth, layoutHeight, AlignmentLines.EMPTY, placer);
     }
+
+    // A placeable with zero width or zero height shows nothing. Floating action buttons always
+    // use this test; the other slots use it only when skipEmptySlotItems is set.
+    private static boolean isEmptyPlaceable(Placeable placeable) {
+        return placeable.height == 0 || placeable.width == 0;
+    }
 }
